The cache refresh pass leaves stale play states in the playlist. A track that was paused keeps showing PAUSED after another track starts. When the player service stops altogether, its current item keeps showing PLAYING or STREAMING. Meanwhile the current item is rewritten and reported as changed on every pass, even when its state is already right, so the list is redrawn each time for nothing.

After a pass, only the service's current item should carry a play state, and that state should match what the service is doing. The task should report a change only when a record really changes.

The task walks the playlist on a background thread. When an audio service is present, it first works out whether the service holds this same playlist, through `isCurrentTask`, and which item it is on, through `currentTrack`. Then, for every track, it compares `track.isSame (currentTrack)`, kept in a local misleadingly called `isPlaying`, and fixes up the track's cache record. For tracked records, a QUEUED track may be sent to download, and a record in PLAYING or STREAMING that is not the current item is reset to STOPPED. After that, if the track is the current item, its state is set to STREAMING or PLAYING when the service plays, or to PAUSED when it is paused. Every such set marks `alterations = true`.

I see three faults in this state handling, and they share one cause. The reset branch only lists PLAYING and STREAMING. PAUSED is missing. Suppose the user pauses track A and then starts track B. Track A's record keeps PAUSED, because nothing in the loop ever moves a PAUSED record off that state once A is no longer current.

The second fault is the stopped service. The block for the current item has a branch for `isPlaying()` and a branch for `isPaused()`, and no branch for a service that is neither. The reset branch above skips the current item on purpose, since its own comment says the state is "set again just below". So a current item whose record says PLAYING, STREAMING or PAUSED keeps that state after playback stops.

The third fault is the redraw. Each set in the current-item block sets `alterations` unconditionally, and the comment admits it: "each set counts as a change even if the value was already the same". While something plays, every pass therefore returns true. `onPostExecute` then calls `notifyDataSetChanged` on the adapter every time, although nothing visible has changed.

Here is a concrete case. Track A is current, the service is playing, it is not streaming, and A's record is already PLAYING. Today the reset branch matches PLAYING but does nothing, because A is current. The block below then calls `setStatus (hash, CacheState.PLAYING)` and sets `alterations` to true, so the list redraws. After the fix, the wanted state PLAYING equals the stored PLAYING. Nothing is written and the pass returns false, unless some other record changed.

Here is a second case. Track A's record is PAUSED, and the service is now playing track B. Today A falls through every branch and stays PAUSED. After the fix, A has a play state and is not current, so it becomes STOPPED and the pass reports a change. B gets PLAYING or STREAMING as before.

The fix is to treat play state as one thing to reconcile. For non-current records, any of PLAYING, STREAMING or PAUSED is stale and goes to STOPPED. For the current item I work out the state it ought to have. That is STREAMING or PLAYING while the service plays, PAUSED while it is paused, and STOPPED when the service does neither but the record still holds a play state. If the record already holds a non-play state, such as QUEUED, it is left alone. I then write the wanted state only when it differs from the stored one, and only then count it as a change.

To compare, I need the stored state outside the tracked block. So `status` becomes a local declared before that block, null by default, and assigned from `cacheItem.getState()` inside it. For an untracked current item, `status` stays null. While the service plays, the wanted state is therefore never equal to it and `setStatus` still runs, which is what happens today. While the service is stopped, null is not a play state, so no state is wanted and nothing is written. That also matches today's behaviour for untracked items. `setStatus` probably starts tracking the item anyway, which would make later passes compare against a real state. That still has to be checked in the cache service, but the logic here does not depend on it.

I fold `isCurrentTask` into the per-track flag, so it now reads `isCurrentTask && track.isSame (currentTrack)`, and I rename it `isCurrent`. The old name suggested the track was playing, when it only says the track is the service's item. Once `isCurrentTask` is folded in, both of the old conditions, `!isCurrentTask || !isPlaying` and `isCurrentTask && isPlaying`, become plain tests of this flag. The local is only used inside this loop, so the rename reaches nothing outside.

I put the two decisions into small private helpers. One says whether a state is a play state. The other says which state the current item should have, given its stored state. The alternative the code suggests is to copy the `isPlaying()`/`isPaused()` ladder once more and add a stopped branch with its own comparisons. That would spread the same three-way choice over even more nested ifs. With a helper, the loop stays readable, and the rule for which states count as play states lives in one place. The helper for the current item's state reads `activity.audioService` the same way the loop already does. They are only called inside the branch where the service is non-null.

The reset branch becomes `else if ( isPlayState (status) && !isCurrent)`. Previously a current item in PLAYING or STREAMING entered the else-if and did nothing. Now it simply does not enter it, and there is no further branch, so the result is the same for it. The QUEUED branch comes first and is untouched. A queued current item is still sent to download, and then receives its play state, since PLAYING differs from the stored QUEUED. As before, the comparison uses the state read before the download call.

Other things stay as they are: the downloaded-flag check, the cancellation check per track, and the branch without an audio service. That branch cannot tell what is playing. The service may simply not be bound yet, so resetting play states there could be wrong, and it keeps checking only downloaded flags. I update the comments that my change makes false. These are the reset comment, the current-item comment that described counting identical sets, and the header, which gains a sentence on how play states are reconciled.

A test should pin down several cases. With the service playing the current item and its record already PLAYING, `doInBackground` returns false and `setStatus` is not called. A non-current PAUSED record becomes STOPPED and the result is true. With the service neither playing nor paused, a current item in PLAYING, STREAMING or PAUSED becomes STOPPED, while a current item in QUEUED or STOPPED is left alone. An untracked current item still gets its play state written while the service plays. Streaming versus local playback should still select STREAMING or PLAYING as before.

@@ -2,6 +2,9 @@
  * Background pass over the activity's playlist that brings each tracked item's cache record in
  * line with the player service and Audio143137.isCached. doInBackground reads the activity's
  * playlist, cacheService and audioService fields and returns whether any record was changed.
+ * Only the service's current item keeps a play state, matching what the service does; other
+ * PLAYING, STREAMING or PAUSED records are reset to STOPPED, and a record only counts as changed
+ * when its value really differs.
  * onPostExecute then redraws the list on the UI thread, but only if the task was not cancelled and
  * something changed. Without an audio service, only the downloaded flags are checked.
  */
@@ -45,7 +48,8 @@
 						continue;
 					}
 					String hash = track.getUri();
-					boolean isPlaying = track.isSame (currentTrack);
+					boolean isCurrent = isCurrentTask && track.isSame (currentTrack);
+					CacheState status = null;
 
 					if (activity.cacheService.isTracked (hash) ) {
 
@@ -61,7 +65,7 @@
 							}
 						}
 
-						CacheState status = cacheItem.getState();
+						status = cacheItem.getState();
 						// With auto-download on, a QUEUED track is sent to download unless it is
 						// not cacheable or is a live stream.
 						if (queue && (status == CacheState.QUEUED) ) {
@@ -70,31 +74,23 @@
 								activity.cacheService.download (track.getUri(), false, false);
 							}
 
-						} else if ( (status == CacheState.PLAYING) || (status == CacheState.STREAMING) ) {
+						} else if ( isPlayState (status) && !isCurrent) {
 
-							// A PLAYING or STREAMING record is reset to STOPPED unless it is the
-							// service's current item, whose state is set again just below.
-							if ( !isCurrentTask || !isPlaying) {
-								activity.cacheService.setStatus (hash, CacheState.STOPPED);
-								alterations = true;
-							}
+							// A PLAYING, STREAMING or PAUSED record that is not the service's
+							// current item is left over from an earlier track and reset to
+							// STOPPED. The current item is brought in line just below.
+							activity.cacheService.setStatus (hash, CacheState.STOPPED);
+							alterations = true;
 						}
 					}
 
-					// The current item gets STREAMING or PLAYING while the service plays and
-					// PAUSED while it is paused; each set counts as a change even if the value was
-					// already the same.
-					if (isCurrentTask && isPlaying) {
-						if (activity.audioService.isPlaying() ) {
-							if (activity.audioService.isStreaming() ) {
-								activity.cacheService.setStatus (hash, CacheState.STREAMING);
-								alterations = true;
-							} else {
-								activity.cacheService.setStatus (hash, CacheState.PLAYING);
-								alterations = true;
-							}
-						} else if (activity.audioService.isPaused() ) {
-							activity.cacheService.setStatus (hash, CacheState.PAUSED);
+					// The current item gets STREAMING or PLAYING while the service plays, PAUSED
+					// while it is paused and STOPPED once the service has stopped. The record is
+					// only written, and only counts as a change, when its state differs.
+					if (isCurrent) {
+						CacheState wanted = currentItemState (status);
+						if ( (wanted != null) && (wanted != status) ) {
+							activity.cacheService.setStatus (hash, wanted);
 							alterations = true;
 						}
 					}
@@ -135,6 +131,23 @@
 		return new Boolean (alterations);
 	}
 
+	// State the service's current item should show, or null if its state is left as it is.
+	private CacheState currentItemState (CacheState status) {
+		if (activity.audioService.isPlaying() ) {
+			return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (activity.audioService.isPaused() ) {
+			return CacheState.PAUSED;
+		}
+		// The service neither plays nor pauses, so a leftover play state is cleared.
+		return isPlayState (status) ? CacheState.STOPPED : null;
+	}
+
+	// Whether the state is one that only the service's current item may hold.
+	private static boolean isPlayState (CacheState status) {
+		return (status == CacheState.PLAYING) || (status == CacheState.STREAMING) || (status == CacheState.PAUSED);
+	}
+
 	// Task operation cancelled.
 	@Override
 	protected final void onCancelled() {
